When the search keyword changes, suggestion rows that are already on screen keep the highlight of the previous keyword until something else makes them bind again. While someone is typing, the marked part of a title can therefore disagree with the text in the search box. Setting a new keyword through setContent should be enough to bring the titles of the rows already shown up to date, without the rows flickering or being set up from scratch. Setting the same keyword again should cause no work. Callers that refresh the list themselves must keep working as they do now.

The adapter keeps the keyword in a field, and setContent does nothing but assign it. The highlighted title is built in onBindViewHolder, by passing the row's old string and the current keyword to AppUtils.highlightKeyword. So the new keyword reaches a row only when that row is bound after the assignment. The header comment says as much: setContent does not notify the adapter.

That leaves every caller with a second duty that the method name gives no hint of. NewsSearchResultActivity sets the keyword from a title and from another string, and probably refreshes the list once new suggestions arrive. Between those two moments, or if the refresh never comes, the rows on screen mark the wrong text. The adapter is the one that knows its titles depend on the keyword, so it should be the one to react when the keyword changes.

Take a bound row whose title is "youth league news" while the keyword is "you". The row has "you" marked. Now setContent("youth") runs. Under the present lines the field becomes "youth" and the row still has "you" marked, until some later bind. With the new behaviour the same call asks for the item range to be updated, the row's title is built again on the next layout pass, and "youth" is marked.

The bluntest remedy is to call notifyDataSetChanged inside setContent. That declares the whole data set invalid, although the suggestions are the same and only the marking differs. A plain item range change is narrower, but the default item animator may cross-fade the rows for it, which would show as flicker on each typed character. A range change that carries a payload fits better: the default animator reuses the same holder when a payload is present, and the adapter learns that only the title needs work. I could also keep my own collection of bound holders and update them directly, but RecyclerView already tracks them, including the ones it has cached off screen.

The payload is a private marker object compared by identity. The three-argument onBindViewHolder takes the short path only when there is at least one payload and every one of them is that marker. An empty list means an ordinary bind, and an unknown payload could mean that anything in the row has changed, so both go to super, which performs the full bind. The title code moves into one small method used by both paths, so the two cannot drift apart. The click listener is still installed on the full bind only. A keyword change moves no row, so the listener's position is as good afterwards as it was before.

Repeating a keyword needs no refresh, so setContent compares first and returns early. TextUtils.equals copes with null on either side, which matters because the field is null until the first call. With "youth" already stored, a second setContent("youth") today assigns an equal value and has no visible effect; afterwards it returns before notifying, so the screen is equally unchanged. Going from "youth" to null does count as a change, and highlightKeyword then receives null for bound rows, just as it already can for any row bound before a keyword is set.

Calling setContent before the adapter is attached to a RecyclerView stays harmless, since there are no observers to tell. With an empty list the range has length zero and nothing is bound. If a caller sets the keyword and then calls notifyDataSetChanged before the next layout, the full refresh supersedes the range change, so existing refresh code keeps its result. The method now has to run on the main thread and outside a layout pass, as any notify call does, and that belongs in its comment.

The range length comes from getItemCount, which reads searchTexts.size(). This makes setContent another place that needs a non-null list, so the field's comment has to mention it. It also means that a caller who alters the list must still announce that alteration: a keyword refresh is no substitute for reporting inserted or removed items. The header comment must change too, because its statement that only later binds see the keyword stops being true.

A test should register an adapter data observer and check that a changed keyword reports one range from 0 to the item count with a payload, and that an equal keyword reports nothing. A second one should bind a holder, change the keyword, bind again with the payload it captured, and check that the title is marked for the new keyword while the click listener still works. A bind with an empty payload list and one with a foreign payload should each still do the full bind.

@@ -1,12 +1,13 @@
 /*
  * Lists auto-complete suggestions. Each title comes from getOldString and has the current keyword
  * marked by AppUtils.highlightKeyword. Tapping a row posts the whole NewSearchBean to the default
- * EventBus for subscribers of that type. The keyword is stored by setContent, and only rows bound
- * after that call use it, because setContent does not notify the adapter.
+ * EventBus for subscribers of that type. The keyword is stored by setContent, which also has the
+ * titles of the rows already bound marked again, without setting up the rest of those rows.
  */
 package com.solrabex.youthcq.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,16 @@
 
 public class NewsAutoSearchAdapter extends RecyclerView.Adapter<NewsAutoSearchAdapter.NewViewHolder>{
     /**
+     * Marks a change in which only the keyword differs, so that the title alone is bound again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
      * Null until setContent is called, and read anew on each bind.
      */
     private String keyword;
     /**
-     * Must not be null, because getItemCount and the click handler call it directly.
+     * Must not be null, because getItemCount and the click handler call it directly, and
+     * setContent does so through getItemCount.
      */
     private List<NewSearchTextData.NewSearchBean> searchTexts;
     private Context context;
@@ -41,10 +47,16 @@
     }
 
     /**
-     * Sets the keyword that the titles highlight.
+     * Sets the keyword that the titles highlight, and refreshes the titles of the rows already
+     * bound. An unchanged keyword does nothing. Call it on the main thread, outside a layout pass.
+     * A caller that also changes the list still has to notify the adapter of that itself.
      */
     public void setContent(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @NonNull
@@ -55,9 +67,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull NewViewHolder holder, int position) {
-        // The highlighted title is built on every bind, so a changed keyword shows up as soon as
-        // the row is rebound.
-        holder.titleView.setText(AppUtils.highlightKeyword(searchTexts.get(position).getOldString(),keyword));
+        bindTitle(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -66,6 +76,32 @@
             }
         });
     }
+    @Override
+    public void onBindViewHolder(@NonNull NewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isKeywordChangeOnly(payloads)) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and an unknown payload is treated as one too.
+     */
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(NewViewHolder holder, int position) {
+        // The highlighted title is built anew each time, from the keyword as it is now.
+        holder.titleView.setText(AppUtils.highlightKeyword(searchTexts.get(position).getOldString(),keyword));
+    }
+
     @Override
     public int getItemCount() {
         return searchTexts.size();
